Starting or reordering a service with a negative list or service index is passed straight to the DVB service. startService also records the live route first, so a bad call such as starting an unfilled last-played entry changes the display state before failing. Negative indexes should be rejected up front as invalid arguments. Moving a service onto its own position should do nothing.

Today startService logs the request and sets DisplayControl.currentLiveRoute to the route. Only then does it ask the DVB service to start whatever list and service index it was given. Nothing checks the indexes. Callers get negative indexes easily. getServiceIndexByLCN passes the raw remote result through. getLastPlayedListAndService probably returns a Service whose indexes stay at -1 when nothing was stored. So a caller that resumes the last service can end up calling startService(0, -1, -1). Under the present lines that sets currentLiveRoute to 0 and calls serviceZapperStartService(0, -1, -1). The caller sees at most an InternalException if the service answers with a non-zero code. That exception looks like a playback failure, not a bad argument, and the live route has already been changed. movePointedService has the same gap. Its own comment says no argument is checked, so a negative source or destination goes to serviceZapperMovePointedService unchanged, and any failure shows up only as a printed stack trace.

I want these two index-driven entry points to reject negative indexes with IllegalArgumentException. That matches how the rest of the class reports bad input: renameList, renameService and zapURL already throw IllegalArgumentException before making any remote call. In startService the checks must come before the assignment to currentLiveRoute, so a rejected call leaves the display state alone. I keep InternalException for real remote failures, so callers can still tell "you asked for something impossible" apart from "the service could not do it". I considered leaving the validation to the DVB service and mapping its negative code. I rejected that because the route would still be recorded too early, and the code alone cannot tell an index error from any other failure.

For movePointedService there is one more edge case. A move where the source equals the destination cannot change the list, so I return before the remote call and log it under DEBUG. For example, movePointedService(0, 3, 3) makes a remote call today and will make none after the change. movePointedService(0, -1, 2) will throw IllegalArgumentException and make no remote call. The negative-index checks run before the equality check, so (0, -1, -1) is still reported as invalid rather than silently ignored.

Both signatures gain IllegalArgumentException in their throws clause. This follows the style of the neighbouring methods, and because the exception is unchecked it stays compatible with existing callers and with IServiceControl. The comments above both methods currently say the arguments are unchecked or describe only the return-code contract. I update them to describe the new rejection and the no-op case. Valid calls keep exactly the path they have now: the same logging, the same live-route assignment and the same exception on a non-zero code.

A test should pin down several cases. startService(1, -1, 0) and startService(1, 0, -1) should throw IllegalArgumentException and leave currentLiveRoute at its previous value. movePointedService with a negative list, source or destination index should throw. A self-move should return without calling serviceZapperMovePointedService. startService(1, 0, 0) should still set currentLiveRoute to 1 and reach the remote call.

@@ -167,12 +167,19 @@
 
     /**
      * Success requires a code of exactly 0; any other value, positive or negative, throws
-     * InternalException, as does a RemoteException.
+     * InternalException, as does a RemoteException. A negative list or service index is rejected
+     * with IllegalArgumentException before the live route is recorded or the service is called.
      */
     public void startService(int routeID, int serviceListIndex, int serviceIndex)
-            throws InternalException {
+            throws IllegalArgumentException, InternalException {
         if (DEBUG) Log.d(LOG_TAG, "setCurrentServiceByIndex ("
                 + serviceListIndex + ", " + serviceIndex + ")");
+        if (serviceListIndex < 0) {
+            throw new IllegalArgumentException("Invalid serviceListIndex: " + serviceListIndex);
+        }
+        if (serviceIndex < 0) {
+            throw new IllegalArgumentException("Invalid serviceIndex: " + serviceIndex);
+        }
         int retCode = 0;
 
         // The live route is recorded before the remote call, so it stays set to routeID even when
@@ -280,11 +287,23 @@
     }
 
     /**
-     * No argument is checked and no exception is thrown here; a failed move is visible only as a
-     * printed stack trace.
+     * A negative list, source or destination index is rejected with IllegalArgumentException.
+     * Moving a service onto its own position does nothing and makes no remote call. Otherwise no
+     * exception is thrown here; a failed move is visible only as a printed stack trace.
      */
     public void movePointedService(int serviceListIndex, int sourceServiceIndex,
-            int destServiceIndex) {
+            int destServiceIndex) throws IllegalArgumentException {
+        if (serviceListIndex < 0) {
+            throw new IllegalArgumentException("Invalid serviceListIndex: " + serviceListIndex);
+        }
+        if (sourceServiceIndex < 0 || destServiceIndex < 0) {
+            throw new IllegalArgumentException("Invalid service index: " + sourceServiceIndex
+                    + " -> " + destServiceIndex);
+        }
+        if (sourceServiceIndex == destServiceIndex) {
+            if (DEBUG) Log.d(LOG_TAG, "movePointedService - nothing to move");
+            return;
+        }
         try {
             DTVManager.getDvbService().
                     serviceZapperMovePointedService(serviceListIndex, sourceServiceIndex, destServiceIndex);
